The update screen's progress only works when the server reports the APK's size. When the response has no content length, the computed percentage comes out negative, so the bar sits at zero for the whole download. The user cannot tell whether anything is happening. The text under the bar is made visible but never says how far along the download is.

While downloading, the screen should show the actual percentage when the size is known. When it is not, it should show a busy-style bar and the amount received so far. After a failure, a retry should start from a normal, empty bar.

Today the download callback reads `response.body().contentLength()` into `total` and computes each chunk's progress as `(int) (sum * 1.0f / total * 100)`. It then posts that value as `msg.obj` with code 100. The handler hides the button, shows `progressBar` and `tvUpdateText`, and calls `setProgress(progress)`. Nothing ever sets the text of `tvUpdateText`, so it keeps whatever the layout gives it. It does not reflect the download.

The cause is the unknown-length case. OkHttp's `contentLength()` returns -1 when the server sends no length, for example with chunked transfer encoding.

Take 1024 bytes of a 4096-byte body. The current lines give 25 and the bar moves to 25. Now take 2048 bytes with `total` at -1. They give 2048 / -1 × 100 = -204800. A standard ProgressBar clamps that to its minimum, so the bar stays empty until the install starts.

With the new lines, a known length behaves as before for the bar, and the text also reads "下载中 25%". An unknown length now yields a progress of -1 instead of a meaningless negative number. The message carries the received size in KB in `arg1`, which is 2 in this example. The handler switches the bar to indeterminate and shows "已下载 2KB". At 3,145,728 bytes, `arg1` is 3072 and the text reads "已下载 3.0MB".

I use -1 as a sentinel inside the existing `msg.obj` integer rather than adding a new message code. That keeps codes 100, 200 and 300 meaning what they mean now, and the handler decides per message in one place. The byte count goes in `arg1` because Message already provides that int slot, so no extra object is created per chunk. KB fits an int for any realistic APK size.

The condition is `total > 0`, not `total != -1`. A reported length of 0 would otherwise divide by zero. In that case the read loop does not run anyway, so no progress message is sent.

I also considered faking a percentage against an assumed size. I rejected it because it would lie to the user and could pass 100 before the end.

The formatting lives in a small private static helper on the activity, so the static `MyHandler` can call it without going through the weak reference. It prints whole KB below 1024 and one decimal of MB above that. `String.format` is given `Locale.getDefault()`, which needs the `java.util.Locale` import.

The failure path needs one more touch. Code 300 resets the bar to 0 and shows the button again. If the failed attempt had put the bar into indeterminate mode, a later retry with a known length would keep animating. So code 300 now sets `setIndeterminate(false)` before `setProgress(0)`. Code 100 also sets the mode explicitly on every message, so the bar always matches the current response. The handler's comment describing the codes and the comment above the progress computation both change to describe this behaviour.

One thing to check is that `progressBar` in the layout is probably a plain horizontal ProgressBar. `setIndeterminate` then shows the platform's moving bar in the same style. The text also now overwrites whatever static label the layout gives `tvUpdateText` once the first chunk arrives. That is intended, but the string should still read sensibly.

A test should pin down a few cases. A known length must still produce the same integer percentages, with the text matching them. A length of -1 must never produce a negative value, and must show the KB/MB text in an indeterminate bar. A code 300 after an indeterminate download must leave the bar determinate at 0. The formatter should return "512KB" for 512 and "3.0MB" for 3072.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -169,12 +170,16 @@
                         fos.write(buf, 0, len);
                         sum += len;
                         // Percentage of bytes received against the body's content length; for
-                        // example 1024 of 4096 bytes gives 0.25 × 100 = 25.
-                        int progress = (int) (sum * 1.0f / total * 100);
+                        // example 1024 of 4096 bytes gives 0.25 × 100 = 25. When the server sends
+                        // no length, contentLength() is -1 and the progress is sent as -1 so the
+                        // handler shows an indeterminate bar with the received size instead.
+                        int progress = total > 0 ? (int) (sum * 1.0f / total * 100) : -1;
                         // 下载中
                         Message msg = Message.obtain();
                         msg.what = 100;
                         msg.obj = progress;
+                        // Received size in KB, shown when no percentage is available.
+                        msg.arg1 = (int) (sum / 1024);
                         myHandler.sendMessage(msg);
                     }
                     fos.flush();
@@ -240,6 +245,16 @@
         startActivity(intent);
     }
 
+    /**
+     * Formats a received size given in KB, e.g. 512 as "512KB" and 3072 as "3.0MB".
+     */
+    private static String formatReceivedSize(int kb) {
+        if (kb < 1024) {
+            return kb + "KB";
+        }
+        return String.format(Locale.getDefault(), "%.1fMB", kb / 1024f);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -264,16 +279,24 @@
             super.handleMessage(msg);
             UpdateActivity updateActivity = mActivity.get();
             if (updateActivity != null) {
-                // Codes: 100 swaps the button for the progress bar and sets the percent, 200
-                // installs from apkFileStr, 300 toasts the error and resets the bar to 0 with the
-                // button visible again so the user can retry.
+                // Codes: 100 swaps the button for the progress bar and shows the percent (or, with
+                // an unknown length, an indeterminate bar and the received size) in tvUpdateText,
+                // 200 installs from apkFileStr, 300 toasts the error and resets the bar to a
+                // determinate 0 with the button visible again so the user can retry.
                 switch (msg.what) {
                     case 100:
                         updateActivity.viewBinding.btnDownload.setVisibility(View.GONE);
                         updateActivity.viewBinding.progressBar.setVisibility(View.VISIBLE);
                         updateActivity.viewBinding.tvUpdateText.setVisibility(View.VISIBLE);
                         int progress = (int) msg.obj;
-                        updateActivity.viewBinding.progressBar.setProgress(progress);
+                        if (progress < 0) {
+                            updateActivity.viewBinding.progressBar.setIndeterminate(true);
+                            updateActivity.viewBinding.tvUpdateText.setText("已下载 " + formatReceivedSize(msg.arg1));
+                        } else {
+                            updateActivity.viewBinding.progressBar.setIndeterminate(false);
+                            updateActivity.viewBinding.progressBar.setProgress(progress);
+                            updateActivity.viewBinding.tvUpdateText.setText("下载中 " + progress + "%");
+                        }
                         break;
                     case 200:
                         String filePath = updateActivity.apkFileStr;
@@ -285,6 +308,7 @@
                         updateActivity.viewBinding.btnDownload.setVisibility(View.VISIBLE);
                         updateActivity.viewBinding.progressBar.setVisibility(View.GONE);
                         updateActivity.viewBinding.tvUpdateText.setVisibility(View.GONE);
+                        updateActivity.viewBinding.progressBar.setIndeterminate(false);
                         updateActivity.viewBinding.progressBar.setProgress(0);
                         break;
                 }
